The font factory reads four size tiers from its resources (small, normal, big and huge), but only three are reachable through its shortcut methods. There is a plain, italic, bold and bold-italic shortcut for small, normal and big, both for the default family and for a named family. Nothing exists for huge. Anyone who wants a large heading font has to fall back on the general three-argument call and pass the style and size by hand. Please round out the factory so the huge tier is offered the same way as the other three, in every style, for the default family and for a named one.

The factory defines four integer size tiers as public constants: SMALL, NORMAL, BIG and HUGE. Each is parsed from a localized resource string when the class initializes. The style shortcuts then cover three of them. For the default family there are plain(), plainSmall() and plainBig(), and the same triple exists for italic, bold and bold-italic. For a caller-supplied family name there are get, getSmall and getBig, and again the same triple per style. Every one of them passes straight through to getFont(name, style, size), which builds a cache key and reuses a stored Font.

HUGE is read and parsed at class initialization, but no method in the class uses it. The only way to get a huge font today is to call getFont directly, for example getFont(FontFactory.DEFAULT, Font.BOLD, FontFactory.HUGE). That works, but it breaks the pattern the class exists to offer, which the Javadoc calls a user-friendly way to obtain cached fonts. Someone who scans the shortcuts for a heading font finds plainBig and boldBig, sees no huge variant, and is likely to conclude the tier is unsupported. Or they hard-code a size in a new Font call, which skips both the localized size and the cache.

The gap is real and local to this class. Its job is to map style and size tier names onto cached fonts, and one of its four tiers has no mapping. It is not a general-purpose addition of the kind any class could take. It completes the grid of styles and tiers the file already lays out.

Here is the plan. For each of the four styles I add a huge variant next to its big variant, in both families of methods. That gives plainHuge, italicHuge, boldHuge and boldItalicHuge for the default family. It also gives getHuge, getItalicHuge, getBoldHuge and getBoldItalicHuge for a named family. The default-family ones delegate to the named ones with DEFAULT, exactly as plainBig delegates to getBig(DEFAULT). The named ones call getFont with the matching style constant and HUGE. The naming follows the existing scheme precisely: the tier word comes last, and "get" is the prefix on the name-taking forms. Anyone who knows boldItalicBig will guess boldItalicHuge.

I considered one alternative. It would be a single method taking a style and a tier, or a tier-taking overload of each style method. That would cut the number of methods, but it would be a second idiom beside the twenty-four existing shortcuts, and getFont already serves as the general form. A parallel set of shortcuts is also cheaper for callers to read. A line like label.setFont(FontFactory.boldHuge()) says what it does, just as the bold() and plainSmall() calls in the IDE panels do.

I also thought about folding the four new default-family methods into one block at the end of that group. The file orders methods by style and then by tier: plain, plainSmall, plainBig, then italic, and so on. The named family follows the same order. Putting each huge variant right after its big sibling keeps that order. Someone reading the italic group then sees all of its tiers together. This is why the work lands in eight separate places and not two.

The existing shortcuts have no Javadoc, and the class relies on the names to speak for themselves. I give each new method a one-sentence Javadoc. This tier is the one readers have not seen used, so it helps to state that it uses the HUGE size from the resources. The comments are short and sit in the same block-comment style the file uses for its fields and for getFont.

Now an example. Take getBoldHuge("Dialog"). Today there is no such method, so the caller has to write getFont("Dialog", Font.BOLD, FontFactory.HUGE). Font.BOLD is 1, so the key is "Dialog-1-" followed by whatever integer the font-huge resource holds. With the new method, getBoldHuge("Dialog") is a direct call to getFont("Dialog", Font.BOLD, HUGE). It produces the same key and returns the same cached instance as the hand-written call. So code that already uses getFont with HUGE shares fonts with code that uses the shortcut.

A second example is boldItalicHuge(). It calls getBoldItalicHuge(DEFAULT), which calls getFont(DEFAULT, Font.BOLD | Font.ITALIC, HUGE). The style value is 3, so the key is DEFAULT's trimmed family name, then "-3-", then the huge size. Compare boldItalicBig(): it produces the same key except that the last part is the BIG size. The two tiers therefore never collide in the cache unless the resources give BIG and HUGE the same number. In that case they correctly share one Font, because the name, style and size really are equal.

Edge cases mostly come from getFont and carry over unchanged. A null name passed to any of the new named methods becomes DEFAULT, as it does for getBig today. If the font-huge resource is not an integer, class initialization already fails on the HUGE constant, so the new methods add no new failure mode. They only make the failure reachable from a call that looks more natural. The new methods are static final, like their siblings, and take or return nothing beyond what getFont already handles.

Nothing else in the class has to change. The constants, the cache, getFont, and both input-label methods stay as they are. In particular, inputLabelBold still delegates to inputLabelPlain, so every panel that calls those two methods today gets the same option-pane font as before. Existing callers of plain(), plainSmall() and bold() are untouched, because no signature changes and no existing method body changes. The class comment talks about shortcuts that fix a style and a size tier, and that stays accurate with the huge tier included.

A test should pin down four things. First, each new default-family method returns a font whose family matches what DEFAULT resolves to, whose style is the expected PLAIN, ITALIC, BOLD or BOLD|ITALIC value, and whose size equals HUGE. Second, calling getBoldHuge(name) twice returns the identical instance, and that instance is also what getFont(name, Font.BOLD, HUGE) returns. Third, getHuge(null) behaves like getHuge(DEFAULT). Fourth, where the resources give BIG and HUGE different values, plainHuge() and plainBig() return fonts of different sizes.

The risk is low. The change is purely additive, it reuses the single code path every other shortcut relies on, and it adds no state. The only real judgement is naming and placement, and both follow the file's existing patterns exactly.

@@ -60,6 +60,14 @@
         return getBig(DEFAULT);
     }
 
+    /**
+     * Returns the default family in plain style at the HUGE size tier.
+     */
+    public static final Font plainHuge()
+    {
+        return getHuge(DEFAULT);
+    }
+
     public static final Font italic()
     {
         return getItalic(DEFAULT);
@@ -75,6 +83,14 @@
         return getItalicBig(DEFAULT);
     }
 
+    /**
+     * Returns the default family in italic style at the HUGE size tier.
+     */
+    public static final Font italicHuge()
+    {
+        return getItalicHuge(DEFAULT);
+    }
+
     public static final Font bold()
     {
         return getBold(DEFAULT);
@@ -90,6 +106,14 @@
         return getBoldBig(DEFAULT);
     }
 
+    /**
+     * Returns the default family in bold style at the HUGE size tier.
+     */
+    public static final Font boldHuge()
+    {
+        return getBoldHuge(DEFAULT);
+    }
+
     public static final Font boldItalic()
     {
         return getBoldItalic(DEFAULT);
@@ -105,6 +129,14 @@
         return getBoldItalicBig(DEFAULT);
     }
 
+    /**
+     * Returns the default family in bold italic style at the HUGE size tier.
+     */
+    public static final Font boldItalicHuge()
+    {
+        return getBoldItalicHuge(DEFAULT);
+    }
+
     public static final Font get(String name)
     {
         return getFont(name, Font.PLAIN, NORMAL);
@@ -120,6 +152,14 @@
         return getFont(name, Font.PLAIN, BIG);
     }
 
+    /**
+     * Returns the named family in plain style at the HUGE size tier.
+     */
+    public static final Font getHuge(String name)
+    {
+        return getFont(name, Font.PLAIN, HUGE);
+    }
+
     public static final Font getItalic(String name)
     {
         return getFont(name, Font.ITALIC, NORMAL);
@@ -135,6 +175,14 @@
         return getFont(name, Font.ITALIC, BIG);
     }
 
+    /**
+     * Returns the named family in italic style at the HUGE size tier.
+     */
+    public static final Font getItalicHuge(String name)
+    {
+        return getFont(name, Font.ITALIC, HUGE);
+    }
+
     public static final Font getBold(String name)
     {
         return getFont(name, Font.BOLD, NORMAL);
@@ -150,6 +198,14 @@
         return getFont(name, Font.BOLD, BIG);
     }
 
+    /**
+     * Returns the named family in bold style at the HUGE size tier.
+     */
+    public static final Font getBoldHuge(String name)
+    {
+        return getFont(name, Font.BOLD, HUGE);
+    }
+
     public static final Font getBoldItalic(String name)
     {
         return getFont(name, Font.BOLD | Font.ITALIC, NORMAL);
@@ -163,6 +219,14 @@
     public static final Font getBoldItalicBig(String name)
     {
         return getFont(name, Font.BOLD | Font.ITALIC, BIG);
+    }
+
+    /**
+     * Returns the named family in bold italic style at the HUGE size tier.
+     */
+    public static final Font getBoldItalicHuge(String name)
+    {
+        return getFont(name, Font.BOLD | Font.ITALIC, HUGE);
     }
 
     /**
